Choosing how a dietary tag is treated shows the right radio button after the user leaves the screen and comes back. It does not survive the activity being recreated, for example after rotation or after the system kills and restores the process. In that case the list comes up with nothing selected until the user's tags are read again. If that read is slow or fails, the screen looks as if the tag has no setting at all. The mode last read should carry over into a recreated screen, just as it already does across an ordinary stop and start.

Today the activity keeps the last mode it read from the user's tags in the instance field `selected`. The observable subscription in `onStart` assigns it on every emission. The `ModeAdapter` constructor passes it to `RadioListViewAdapter` as the initial selection. The field's own comment says it is null until the first emission and keeps its value across restarts. That is true only while the same activity instance lives. A stop followed by a start reuses the instance, so the next `onStart` builds the adapter with the previously read mode already checked.

Rotation and process death behave differently. The framework throws the instance away and builds a new one, and a new instance starts with `selected` at null. `onCreate` ignores `savedInstanceState` entirely. Nothing is written in `onSaveInstanceState` either, so no data is available to restore. The adapter in the new instance is built with a null selection, and every radio is unchecked until `menusApiClient.userDietaryTags` emits again. If the client holds no cached value, that wait probably covers a network round trip. If the read fails, the list stays blank. Either way the display does not follow the saved data, although the header comment promises that it does. This is the same situation the field avoids on restarts, and it simply is not carried over to recreation.

The fix is to write `selected` into the outgoing state bundle and read it back in `onCreate`. `onCreate` runs before `onStart`, so the restored value is in place by the time `ModeAdapter` reads the field. No change to `onStart` or the adapter is needed for the value to take effect. The observable still overrides it as soon as it emits, so the saved data still wins. The restored value only fills the gap before the first emission.

I store the mode as its position in `UserDietaryTags.Mode.allValues()`, not as the mode object itself. I do not know that `Mode` is `Serializable` or `Parcelable`. The existence of an `allValues()` method suggests it may not be a plain enum, so `putSerializable` could fail to compile or fail at runtime. An int index needs nothing from `Mode` beyond what the file already relies on. It depends on `indexOf` finding the mode in the list. That holds if the modes are shared constants, which is probably the case because `getSetting` and `allValues()` both come from the same class. If `indexOf` returns -1, the restore path treats it exactly like a missing value. Storing the whole `UserDietaryTags` would also work, but it is more data than the screen needs and it makes the same assumptions about serialisation.

Edge cases. When `selected` is still null at save time, no emission has arrived yet, so I write nothing. On restore, `getInt` with a default of -1 then leaves the field null, which matches today's fresh-start behaviour. Process death can span an app update, so a saved index might fall outside a shorter list. I check that the index is non-negative and below `modes.size()` before using it, and out-of-range values are ignored. A fresh launch has `savedInstanceState` null and skips the restore block entirely.

Two examples. Suppose `allValues()` returns three modes and the user's stored setting for the tag is the second one. Currently `selected` holds that mode. After a rotation the new instance builds `ModeAdapter` with null, so no radio is checked until the next emission. With the change, `onSaveInstanceState` puts 1 under the state key and `onCreate` reads 1 back. `selected` becomes `allValues().get(1)`, and the adapter opens with the second radio checked before any emission. In the second example the user rotates before the first emission ever arrives. Nothing is saved, `getInt` yields -1, `selected` stays null, and the list starts unchecked exactly as it does now.

Beyond the two lifecycle methods, two comments become false or incomplete and need correcting. The javadoc on `selected` says the value lives only across restarts. The comment in the `ModeAdapter` constructor says the initial selection is null on the first start, which is no longer true for a recreated instance. The file header also deserves a sentence about the saved state. The select listener, the API call and the observable subscription stay as they are. The bundle key is private to this activity and only used within instance state, so it does not affect stored user data or anything the server sees.

A test should launch the activity the way the existing jobs test does, with a tag in the intent. It should let one emission set a mode, recreate the activity, and check that the restored adapter has that same mode selected before any new emission arrives. A second case should recreate before any emission and check that nothing is selected. A third could feed a bundle with an out-of-range index and check that the activity starts without crashing and without a selection.

Callers are unaffected. `MenuSettingsActivity` still builds the intent with `INTENT_TAG`, and the test still launches the class with an intent. Neither touches the new key or methods.

@@ -2,7 +2,9 @@
  * Lets the user choose how one dietary tag, passed in the intent under INTENT_TAG, is treated.
  * onStart builds a radio list of every UserDietaryTags.Mode. Choosing a mode sends the tag's name
  * and that mode to the API client. The client's user-dietary-tags observable then pushes the
- * stored setting back into the list, so the selection shown follows the saved data.
+ * stored setting back into the list, so the selection shown follows the saved data. The last mode
+ * read is also kept in the saved instance state, so a recreated activity shows it before the
+ * observable emits again.
  */
 package edu.gallavan.dining.menus;
 
@@ -22,9 +24,13 @@
 
     public final static String INTENT_TAG = "intentTag";
 
+    /** Key under which the position of {@link #selected} in Mode.allValues() is saved. */
+    private final static String STATE_SELECTED = "selectedMode";
+
     /**
-     * The last mode read from the user's tags; it is null until the first emission and keeps its
-     * value across restarts of this activity.
+     * The last mode read from the user's tags; it is null until the first emission, keeps its
+     * value across restarts of this activity and is restored from the saved instance state when
+     * the activity is recreated.
      */
     private UserDietaryTags.Mode selected;
 
@@ -32,6 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_dietary_tag);
+        if (savedInstanceState != null) {
+            // Restore the last mode read before this instance was destroyed, so the list does not
+            // come up empty while waiting for the next emission.
+            int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+            List<UserDietaryTags.Mode> modes = UserDietaryTags.Mode.allValues();
+            if (index >= 0 && index < modes.size()) {
+                selected = modes.get(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED, UserDietaryTags.Mode.allValues().indexOf(selected));
+        }
     }
 
     protected void onStart() {
@@ -58,8 +81,8 @@
     private class ModeAdapter extends RadioListViewAdapter<UserDietaryTags.Mode> {
         ModeAdapter(Context context, List<UserDietaryTags.Mode> options) {
             // The adapter is built before the subscription assigns selected. On the first start
-            // the initial selection is therefore null; on later starts it is the previously read
-            // mode.
+            // of a fresh activity the initial selection is therefore null; after a restart or a
+            // recreation from saved state it is the previously read mode.
             super(context, options, selected, R.layout.list_radio_two_line);
         }
         /**
